When the sign-in screen says "不在有效范围内", the user cannot tell why. It might be too far from the sign-in point, the meeting Wi-Fi might not be visible, a check might still be running, location might have failed, or location permission might have been refused.

The refresh button only asks for a new location fix. The Wi-Fi check runs once at startup and is never repeated. Granting the permission prompt does not restart either check.

The screen should:
- say which check is failing, and give the distance when the user is too far away;
- re-run both checks on refresh;
- retry both checks once location permission is granted.

This matters so people can actually get into range and sign in.

Right now the range indicator is a single yes/no. `configRangeState` shows "已进入签到范围" when `isLocationOk && isWiFiOk`. Otherwise it shows "不在有效范围内". That one fallback covers many different situations:
- no fix has arrived yet;
- the fix was an error;
- the meeting has no sign-in coordinates, so the circle test never runs;
- the user is outside the 1000-metre circle;
- the scan has not returned;
- the scan returned without the meeting SSID.

A user standing outside the hall sees the same text whether they should walk closer, switch Wi-Fi on, or wait.

The refresh path is narrower than its label suggests. Tapping `location_refresh` clears `isLocation` and calls `mapManager.initFirstLoc()`, so only a new fix is requested. The Wi-Fi scan is started exactly once, in `initLAndW`. If the user turns Wi-Fi on or walks into the room after opening the screen, nothing on screen can pick up the meeting network.

The permission flow adds a third gap. `getPersimmions` runs at the end of `onCreate`, after the location listener and the Wi-Fi scan have already started. On a first launch without location permission, the first fix is very likely an error, and on recent Android versions the scan comes back empty without that permission. The activity never hears about the user's answer, so both checks stay failed until the user finds the refresh button. Even then the Wi-Fi check is not retried.

To give specific text, the view needs more state than the two booleans:
- `hasLocationResult` and `hasWiFiResult`, to separate "not checked yet" from "checked and failed";
- `isLocationFailed`, for a fix whose type is an error;
- `mDistance`, the metres from the last good fix to the sign-in point, or -1 when unknown;
- `isPermissionDenied`, set from the permission answer.

`configRangeState` keeps its in-range branch exactly as it is. The out-of-range branch builds its text from those fields: the location reason first, then the Wi-Fi reason, joined by a comma.

If location permission is refused, I show only "未获得定位权限,无法签到". Without that permission the Wi-Fi part would just say it is still searching, which helps nobody.

For the location reason the order is:
1. "正在定位..." before any fix;
2. "定位失败,请点击刷新" for an error fix;
3. "会议未设置签到地点" when `jPos` or `wPos` is empty;
4. "距签到点约N米,不在签到范围内" when a distance is known.

For the Wi-Fi reason: "正在搜索Wi-Fi..." before the first scan result, then "未搜索到签到Wi-Fi".

For the distance I use Baidu's `DistanceUtil.getDistance(LatLng, LatLng)`, from the same map SDK the file already uses for `SpatialRelationUtil` and `LatLng`. I keep `isCircleContainsPoint` as the actual decision. That way whether someone may sign in does not change at all; the distance is display only.

The radius moves into a `SING_IN_RADIUS` constant of 1000, so the comment and the call cannot drift apart. Rounding could in theory show "约1000米" for a point just outside the circle. That is acceptable for an approximate reading.

`onReceiveLocation` now checks `getLocType()` first, accepting `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation` as good fixes.
- Today a failed fix still feeds its placeholder coordinates into the circle test. That almost always returns false, so setting `isLocationOk` to false on failure keeps the same decision while letting the text say what happened.
- When coordinates are empty, `isLocationOk` still keeps its previous value, as today.
- The handler post moves out of the coordinate branch, so every processed fix redraws the views. Today a fix for a meeting without coordinates never triggers a redraw.
- `mJ` and `mW` are now only updated from good fixes. They are only read inside this method.

In `onWifiResult` I change one edge deliberately. Today each mismatch sets the flag to false and a match sets it to true, but an empty list leaves `isWiFiOk` unchanged. That was harmless with a single scan, because the flag started false. With rescans, an empty result after an earlier match would keep claiming the network is present. So the loop now computes a local `found` and assigns it once: any finished scan, empty or not, decides the flag afresh. Lists that contain the SSID, or contain only other SSIDs, give the same result as before.

Both refresh and the permission answer need the same "check again" step, so I pull it into `restartDetection`. It:
- clears `isLocation`;
- calls `mapManager.initFirstLoc()`;
- calls `wiFiUtils.startScan()` again.

It keeps the existing null guard on `mapManager` and adds one for `wiFiUtils`. I assume `startScan` can be called repeatedly and reports through the same listener each time. That is probably how `WiFiUtils` works, since it is built around a listener, but it still has to be checked on a device.

The refresh tap still shows "更新中..." before calling it. `onReceiveLocation` still dismisses that dialog. The Wi-Fi result simply redraws when it arrives, so a slow scan cannot leave the dialog stuck. Previous results stay on screen until new ones replace them, which avoids flicker back to "正在定位...".

For permissions, I give the request code a name, `REQUEST_CODE_PERMISSIONS`, with the same value 123, so the comment on `getPersimmions` stays true. I override `onRequestPermissionsResult` and call `super` first, because `BaseActivity` may handle results too. For code 123 on API 23 and later, location counts as granted if either the fine or the coarse permission is held. I ask `checkSelfPermission` rather than reading `grantResults`, because `getPersimmions` only requests the permissions that were missing.
- If granted, both checks restart.
- If not, `isPermissionDenied` is set.

Either way `setSingInBtnClickable` redraws the button and the indicator. When `mNotice` is null, `onCreate` finishes before `getPersimmions`, so this callback only runs with a loaded notice. The out-of-range text still guards against a null notice, because handler posts can outlive `finish()`.

Example one: coordinates are set, the fix is a good network fix 1500 m from the sign-in point, and the scan has found the meeting SSID.
- Today: `isLocationOk` is false and the text is "不在有效范围内".
- New: `isLocationOk` is still false, the button is still disabled, and the text reads "距签到点约1500米,不在签到范围内".

Example two: the user is inside the circle and the only scan so far returned an empty list.
- Today: the text is "不在有效范围内" and refreshing never rescans.
- New: the text reads "未搜索到签到Wi-Fi". A refresh starts a new scan; once it lists the meeting SSID, both flags are true and the text becomes "已进入签到范围".

One change callers of the screen will notice: right after opening, the indicator reads "正在定位...,正在搜索Wi-Fi..." instead of "不在有效范围内". The button rules do not change: it still needs state 0 and both flags true. Button labels, the sign-in call and message handling stay as they are.

Tests should cover:
- the reason text for each combination: no fix, failed fix, empty coordinates, out-of-range distance, no scan, and scan without the SSID;
- that an empty scan after a successful one clears `isWiFiOk`;
- that refresh triggers both a new fix and a new scan;
- that granting location permission restarts both checks, while refusing shows the permission text and leaves the button disabled.

@@ -29,6 +29,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.baidu.mapapi.utils.SpatialRelationUtil;
 import com.ixvivik.qihua.R;
 import com.ixvivik.qihua.base.BaseActivity;
@@ -78,6 +79,32 @@
      */
     private boolean isWiFiOk = false;
     private boolean isLocationOk = false;
+
+    /**
+     * Radius in metres of the circle around the meeting's sign-in point.
+     */
+    private static final int SING_IN_RADIUS = 1000;
+
+    private static final int REQUEST_CODE_PERMISSIONS = 123;
+
+    /**
+     * Set once a fix or a scan result has arrived, so the range text can tell "still checking"
+     * from "checked and failed".
+     */
+    private boolean hasLocationResult = false;
+    private boolean hasWiFiResult = false;
+    /**
+     * True when the last processed fix carried an error type instead of coordinates.
+     */
+    private boolean isLocationFailed = false;
+    /**
+     * Distance in metres from the last good fix to the sign-in point, or -1 when unknown.
+     */
+    private double mDistance = -1;
+    /**
+     * True when neither location permission is held after the permission request.
+     */
+    private boolean isPermissionDenied = false;
 
 
     private MapManager mapManager;
@@ -240,15 +267,58 @@
 
     /**
      * Reports "in range" only when both the location check and the Wi-Fi check have passed.
+     * Otherwise the text names what is still missing: the location part first, then the Wi-Fi
+     * part, joined by a comma.
      */
     private void configRangeState(){
         if(isLocationOk && isWiFiOk){
             range_state_text.setText("已进入签到范围");
             range_state_icon.setBackgroundResource(R.drawable.range);
         }else {
-            range_state_text.setText("不在有效范围内");
+            range_state_text.setText(buildOutOfRangeText());
             range_state_icon.setBackgroundResource(R.drawable.no_range);
         }
+    }
+
+    private String buildOutOfRangeText(){
+        if(isPermissionDenied){
+            // Without location permission neither the fix nor the Wi-Fi scan can succeed.
+            return "未获得定位权限,无法签到";
+        }
+        StringBuilder builder = new StringBuilder();
+        if(!isLocationOk){
+            builder.append(getLocationReason());
+        }
+        if(!isWiFiOk){
+            if(builder.length() > 0){
+                builder.append(",");
+            }
+            builder.append(getWiFiReason());
+        }
+        return builder.toString();
+    }
+
+    private String getLocationReason(){
+        if(!hasLocationResult){
+            return "正在定位...";
+        }
+        if(isLocationFailed){
+            return "定位失败,请点击刷新";
+        }
+        if(mNotice == null || mNotice.jPos.equals("") || mNotice.wPos.equals("")){
+            return "会议未设置签到地点";
+        }
+        if(mDistance >= 0){
+            return "距签到点约"+Math.round(mDistance)+"米,不在签到范围内";
+        }
+        return "不在签到范围内";
+    }
+
+    private String getWiFiReason(){
+        if(!hasWiFiResult){
+            return "正在搜索Wi-Fi...";
+        }
+        return "未搜索到签到Wi-Fi";
     }
 
     /**
@@ -322,15 +392,26 @@
                     return;
                 }
                 showLoadingDialog("更新中...");
-                // Clears the guard so the next fix is processed; onReceiveLocation dismisses the
-                // "更新中..." dialog.
-                isLocation = false;
-                if(mapManager!=null){
-                    mapManager.initFirstLoc();
-                }
+                // onReceiveLocation dismisses the "更新中..." dialog; the Wi-Fi rescan redraws the
+                // views on its own when it finishes.
+                restartDetection();
 
                 break;
 
+        }
+    }
+
+    /**
+     * Clears the location guard so the next fix is processed, asks for a new fix and starts a new
+     * Wi-Fi scan. The previous results stay on screen until the new ones arrive.
+     */
+    private void restartDetection(){
+        isLocation = false;
+        if(mapManager!=null){
+            mapManager.initFirstLoc();
+        }
+        if(wiFiUtils!=null){
+            wiFiUtils.startScan();
         }
     }
 
@@ -349,38 +430,53 @@
             return;
         isLocation = true;
         dismissDialog();
-        mJ = bdLocation.getLongitude();
-        mW = bdLocation.getLatitude();
-        // The range check runs only when both sign-in coordinates are non-empty; otherwise
-        // isLocationOk keeps its previous value. wPos is read as latitude and jPos as longitude.
-        if(!mNotice.jPos.equals("") && !mNotice.wPos.equals("")){
-            double lat = Double.parseDouble(mNotice.wPos);
-            double lon = Double.parseDouble(mNotice.jPos);
-            // Tests whether the current fix (mW, mJ) lies in a circle of radius 1000 centred on
-            // the meeting's sign-in point.
-            isLocationOk = SpatialRelationUtil.isCircleContainsPoint(new LatLng(lat,lon),1000,new LatLng(mW,mJ));
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    setSingInBtnClickable();
-                }
-            });
-        }
+        hasLocationResult = true;
+        int locType = bdLocation.getLocType();
+        isLocationFailed = locType != BDLocation.TypeGpsLocation
+                && locType != BDLocation.TypeNetWorkLocation
+                && locType != BDLocation.TypeOffLineLocation;
+        if(isLocationFailed){
+            // A failed fix carries no usable coordinates, so it counts as outside the circle.
+            isLocationOk = false;
+            mDistance = -1;
+        }else {
+            mJ = bdLocation.getLongitude();
+            mW = bdLocation.getLatitude();
+            // The range check runs only when both sign-in coordinates are non-empty; otherwise
+            // isLocationOk keeps its previous value. wPos is read as latitude and jPos as longitude.
+            if(!mNotice.jPos.equals("") && !mNotice.wPos.equals("")){
+                double lat = Double.parseDouble(mNotice.wPos);
+                double lon = Double.parseDouble(mNotice.jPos);
+                LatLng center = new LatLng(lat,lon);
+                LatLng current = new LatLng(mW,mJ);
+                // Tests whether the current fix (mW, mJ) lies in a circle of radius SING_IN_RADIUS
+                // centred on the meeting's sign-in point; the distance is only shown to the user.
+                isLocationOk = SpatialRelationUtil.isCircleContainsPoint(center,SING_IN_RADIUS,current);
+                mDistance = DistanceUtil.getDistance(center,current);
+            }
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setSingInBtnClickable();
+            }
+        });
     }
 
     @Override
     public void onWifiResult(List<ScanResult> list) {
-        // Stops at the first SSID equal to mNotice.wifiName. Each earlier mismatch sets the flag
-        // to false. For example, with the list [A, Meet] and wifiName "Meet", A gives false, then
-        // Meet gives true and the loop breaks. An empty list leaves isWiFiOk unchanged.
+        // Each finished scan decides the flag afresh: true when some SSID equals
+        // mNotice.wifiName, false otherwise, including for an empty list, so a network that has
+        // gone away since the last scan no longer counts.
+        boolean found = false;
         for(int i=0;i<list.size();i++){
             if(list.get(i).SSID.equals(mNotice.wifiName)){
-                isWiFiOk = true;
+                found = true;
                 break;
-            }else {
-                isWiFiOk = false;
-            }
-        }
+            }
+        }
+        isWiFiOk = found;
+        hasWiFiResult = true;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -468,10 +564,29 @@
             addPermission(permissions, Manifest.permission.READ_PHONE_STATE);
 
             if (permissions.size() > 0) {
-                requestPermissions(permissions.toArray(new String[permissions.size()]), 123);
-            }
-        }
-
+                requestPermissions(permissions.toArray(new String[permissions.size()]), REQUEST_CODE_PERMISSIONS);
+            }
+        }
+
+    }
+
+    /**
+     * Once location permission is granted, both checks are restarted, since the first fix and
+     * scan ran before the user answered. Otherwise the range text reports the missing permission.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_CODE_PERMISSIONS || Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return;
+        }
+        boolean locationGranted = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        isPermissionDenied = !locationGranted;
+        if(locationGranted){
+            restartDetection();
+        }
+        setSingInBtnClickable();
     }
 
     @TargetApi(23)
